The incoming-call screen borrows the shared player view for its avatar area but handles it carelessly. Each preview update detaches and reattaches the view even when it is already there, and everything else in the container it came from is wiped. When the player view goes away, the old one stays on screen and the original avatar content never returns. The view also stays attached to the screen after that screen is destroyed. The preview should stay steady across updates, leave other containers intact, fall back to the avatar, survive a return to the screen, and be given up on leaving.

The weak spot is `updatePreview()`, which treats the shared player view as something to push into `binding.avatar` and then forget. `LinphoneApplication.playerView` does not belong to this fragment; it lives on the application class and probably outlives any single call screen. The fragment only borrows it, yet nothing here records that it has been borrowed, what it displaced, or when it should go back. The concrete problems all follow from that.

The first problem is repeated work. The function checks whether the player view has a parent that is a `ViewGroup`, and that check does not ask which parent it is. On a second preview update the parent is `binding.avatar` itself, so the view is detached and immediately attached again. For a view that renders video, detaching usually costs it its surface, so a visible blink is likely even though nothing about the preview has changed.

The second problem is collateral damage. To free the player view, the present code calls `removeAllViews()` on the old parent, so every sibling goes too. The comment justifies this as a way to avoid the existing-parent error, but Android raises that error only because the view itself still has a parent. Removing that one child is enough, and an overlay or label in the other container has no reason to disappear.

The third problem is the null case. When `LinphoneApplication.playerView` is null, the function only prints a message. If a player view was shown earlier, it is still a child of `binding.avatar`, so the user keeps looking at a stale picture. Whatever the layout originally placed in the container was dropped by `binding.avatar.removeAllViews()`, and no reference to it is kept in this code, so there is currently nothing to fall back to.

The fourth problem is the end of the screen's life. Nothing in `updatePreview()` or around `onStop()` takes the player view out again. As long as it sits in `binding.avatar`, its parent chain holds the destroyed view tree, and through it the activity context. Because the application class holds the player view, that tree stays reachable until some other screen claims the view. If the call ends and no other screen claims it, that can last a long time.

Two small pieces of state are enough to fix this. `avatarContent` holds the children the layout gave the container, captured in `onViewCreated` before the preview observer is registered. `shownPlayerView` holds the view this fragment last put there, and null means the layout's own content is in place. With those two, `updatePreview()` can compare what should be shown with what is shown and act only on a difference.

I considered hiding the original children with `View.GONE` instead of removing them. That would mean remembering each child's own visibility, and a data-binding expression could turn one visible again on top of the video. Taking the children out and adding the same instances back preserves their layout parameters and keeps the present rule that the player view is alone in the container. It also works when the layout has no children there, because the container simply ends up empty.

Take an avatar container holding one image I, and a player view P that sits in another container next to a label L. Under the present lines the first update empties that other container, so L is lost along with P, and the avatar holds only P. A second update removes P and adds it again. If the player view then becomes null and another update arrives, the avatar still holds P.

With the new lines, the first update removes only P from the other container, so L stays, and the avatar again holds only P. The second update finds that the parent of P is already `binding.avatar` and merely prints a message. When the player view is null, `showAvatarContent()` clears the container and puts I back, so the user sees the avatar again. A further null update returns early, because `shownPlayerView` is already null.

A replaced player view needs no special case. If the application class now holds Q while P is still in the avatar, the parent of Q is not `binding.avatar`, so `showPlayerView` runs, clears P out and adds Q. If a different screen has taken P in the meantime, the container is simply empty, and both `showPlayerView` and `showAvatarContent()` call `removeAllViews()` on it before adding anything, so neither depends on what was left behind.

That last situation also matters when the user comes back to this screen. `isPreviewUpdated` is observed with the view lifecycle owner, and a value it has already delivered to this observer is not delivered again on the next start. If another screen took the player view while this one was stopped, the avatar would stay empty. So `onStart` calls `updatePreview()` when `shownPlayerView` is set. On the very first start it is null, so the first preview still waits for the observer, and a player that may not be ready does not replace the avatar early.

For the release I choose `onDestroyView`, not `onStop`. Releasing on every stop would blank the preview when the screen is merely covered, and would bring back the detaching I want to avoid. The release has to run before `super.onDestroyView()`, because the base class may clear the binding there. It must also check that the parent is still `binding.avatar`: during navigation the next screen may already have taken the player view, and pulling it out at that point would blank that screen.

`updatePreview()` stays public with the same signature, and its name still describes what it does. The message about all views being removed would become false, so it now says that the player view was removed from its previous parent. The fragment's header comment also described an unconditional move on each update, so it needs new wording. How other screens take the player view still has to be checked, but a view without a parent is the easiest state for them to receive.

A test should use plain views in place of the player and pin down the container's children after each step. The useful cases are two updates with the same view and no detach between them, a sibling surviving in the old container, the original child returning once the player view is null, and the view being reclaimed on a second start. Destruction needs two cases: the player view has no parent afterwards if it was still in the avatar, and keeps its parent if another container already holds it.

@@ -4,7 +4,9 @@
  * registers itself as an observer of its own lifecycle, so a pause or destroy calls SipManager's
  * OnStop callback. Before each navigation it removes that observer, so leaving through a call
  * event skips OnStop. The caller name comes from LinphoneApplication.address, and the shared
- * player view is moved into the avatar area on each preview update.
+ * player view is only borrowed for the avatar area: a preview update moves it in, the layout's own
+ * avatar content comes back when there is no player view, and the player view is given up when this
+ * fragment's view is destroyed.
  */
 package org.linphone.activities.voip.fragments
 
@@ -37,6 +39,18 @@
     private val controlsViewModel: ControlsViewModel by navGraphViewModels(R.id.call_nav_graph)
     private val callsViewModel: CallsViewModel by navGraphViewModels(R.id.call_nav_graph)
 
+    /**
+     * The children the layout gives the avatar container, kept so that they can be put back when
+     * the player view goes away.
+     */
+    private val avatarContent = mutableListOf<View>()
+
+    /**
+     * The player view this fragment last put into the avatar container. Null means that the
+     * layout's own avatar content is in place.
+     */
+    private var shownPlayerView: View? = null
+
     override fun getLayoutId(): Int {
         return R.layout.voip_call_incoming_fragment
     }
@@ -49,6 +63,10 @@
     override fun onStart() {
         super.onStart()
         Utils.printInfo("IncomingCallFragment : onStart")
+
+        // Another screen may have taken the player view while this one was stopped, and a preview
+        // update that was already delivered does not come again.
+        if (shownPlayerView != null) updatePreview()
     }
 
     override fun onResume() {
@@ -86,6 +104,16 @@
     override fun onStop() {
         super.onStop()
         Utils.printInfo("IncomingCallFragment : onStop")
+    }
+
+    /**
+     * The player view can outlive this fragment's view, so it is released here. This happens before
+     * the super call, because the base class may clear the binding.
+     */
+    override fun onDestroyView() {
+        Utils.printInfo("IncomingCallFragment : onDestroyView")
+        releasePlayerView()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,6 +164,11 @@
 
         binding.callerName.text = LinphoneApplication.address
 
+        // Captured before the first preview update can replace these children.
+        for (i in 0 until binding.avatar.childCount) {
+            avatarContent.add(binding.avatar.getChildAt(i))
+        }
+
         coreContext.isPreviewUpdated.observe(viewLifecycleOwner) {
             updatePreview()
             Utils.printInfo("IncomingCallFragment :: preview updated from viewLifecycleOwner")
@@ -149,22 +182,56 @@
         }
     }
 
-    // Moves the shared player view into the avatar container, detaching it from any previous parent
+    // Brings the avatar container in line with the shared player view. A player view that is already
+    // in place stays attached, since detaching it could interrupt the picture.
     fun updatePreview() {
-        if (LinphoneApplication.playerView != null) {
-            // Every child of the old parent is removed, not just the player view, so the view can
-            // be attached again without an existing-parent error.
-            if (LinphoneApplication.playerView?.parent != null && LinphoneApplication.playerView?.parent is ViewGroup) {
-                (LinphoneApplication.playerView?.parent as ViewGroup).removeAllViews()
-                Utils.printInfo("IncomingCallFragment : playerView had a parent; all views removed")
-            }
-
-            // The avatar container is cleared first, so after this only the player view is in it.
-            binding.avatar.removeAllViews()
-            binding.avatar.addView(LinphoneApplication.playerView)
-
-            Utils.printInfo("IncomingCallFragment : playerView added")
-        }
-        else Utils.printInfo("IncomingCallFragment : LinphoneApplication.playerView is null")
+        val playerView: View? = LinphoneApplication.playerView
+        when {
+            playerView == null -> {
+                Utils.printInfo("IncomingCallFragment : LinphoneApplication.playerView is null")
+                showAvatarContent()
+            }
+            playerView.parent === binding.avatar -> {
+                Utils.printInfo("IncomingCallFragment : playerView is already in place")
+            }
+            else -> showPlayerView(playerView)
+        }
+    }
+
+    // Takes the player view from its previous parent, leaving that parent's other children alone,
+    // and makes it the only child of the avatar container.
+    private fun showPlayerView(playerView: View) {
+        val previousParent = playerView.parent
+        if (previousParent is ViewGroup) {
+            previousParent.removeView(playerView)
+            Utils.printInfo("IncomingCallFragment : playerView removed from its previous parent")
+        }
+
+        binding.avatar.removeAllViews()
+        binding.avatar.addView(playerView)
+        shownPlayerView = playerView
+        Utils.printInfo("IncomingCallFragment : playerView added")
+    }
+
+    // Replaces a player view shown earlier with the children the layout gave the avatar container
+    private fun showAvatarContent() {
+        if (shownPlayerView == null) return
+
+        binding.avatar.removeAllViews()
+        avatarContent.forEach { binding.avatar.addView(it) }
+        shownPlayerView = null
+        Utils.printInfo("IncomingCallFragment : avatar content restored")
+    }
+
+    // Detaches the player view only if it is still in this avatar container, because the next screen
+    // may already have taken it.
+    private fun releasePlayerView() {
+        val playerView = shownPlayerView
+        if (playerView != null && playerView.parent === binding.avatar) {
+            binding.avatar.removeView(playerView)
+            Utils.printInfo("IncomingCallFragment : playerView released")
+        }
+        shownPlayerView = null
+        avatarContent.clear()
     }
 }
